The reward tile adapter tells preset amounts and the custom tile apart with bare 0 and 1, repeated in type selection, layout registration and binding. A reader has to match the numbers by hand. Make each kind readable by name everywhere, with no change in behaviour.

The delegate's getItemType returns 1 for the string "-1" and 0 for everything else. The registration call then pairs 0 with the money layout and 1 with the custom layout, and convert switches on 0 and 1 again to pick bindMoney or bindCustom. These three spots have to agree, yet nothing in the code says so. The meaning of each number lives only in comments, and the registration chain sits on one long line where the pairing is easy to misread. Swapping two digits in any one spot would still compile and would give a tile the wrong layout, the wrong binding or both.

I want two private int constants, TYPE_MONEY and TYPE_CUSTOM, used in all three spots. An enum would need converting to and from int, because getItemType returns an int and getItemViewType is switched on as one. Using the layout ids themselves as types would also work as a link, but it would change the view type values, and I see no reason to do that for a readability change. Plain static final ints initialised with literals are compile-time constants, so they are valid case labels.

The values stay 0 and 1. For "-1", getItemType gives 1 today and gives TYPE_CUSTOM, still 1, afterwards, so the item gets layout_item_reward_custom_new and bindCustom. For "50" it gives 0 now and TYPE_MONEY, still 0, afterwards, with layout_item_reward_money_new and bindMoney. A null entry keeps falling through to the preset type, because the equals call is made on the literal. I leave "-1" as it is, since the selection compares against it only once.

The comments that speak of type 0, type 1 and "0 or 1" should use the names too, or they would send readers back to the numbers. The constants can be private: RewardPresenter only constructs the adapter with its list, and DetailRewardFragment only sets itself as the click listener. A useful test would pin that "-1" maps to the custom layout and that an ordinary amount and null map to the money layout.

@@ -16,26 +16,31 @@
 
 public class RewardMoneyAdapter extends BaseQuickAdapter<String, BaseImageHolder> {
 
+    private static final int TYPE_MONEY = 0;
+    private static final int TYPE_CUSTOM = 1;
+
     private RewardMoneyClickListener clickListener;
 
     public RewardMoneyAdapter(List<String> data) {
-        // This layout matches type 0, but once the delegate is set its registered layouts decide
+        // This layout matches TYPE_MONEY, but once the delegate is set its registered layouts decide
         // which layout each item inflates.
         super(R.layout.layout_item_reward_money_new, data);
 
         setMultiTypeDelegate(new com.chad.library.adapter.base.util.MultiTypeDelegate<String>() {
             @Override
             protected int getItemType(String s) {
-                // Only the exact string "-1" selects the custom tile (type 1); every other string,
-                // null included, is a preset amount (type 0).
+                // Only the exact string "-1" selects the custom tile; every other string, null
+                // included, is a preset amount.
                 if ("-1".equals(s)) {
-                    return 1;
+                    return TYPE_CUSTOM;
                 }
-                return 0;
+                return TYPE_MONEY;
             }
         });
 
-        getMultiTypeDelegate().registerItemType(0, R.layout.layout_item_reward_money_new).registerItemType(1, R.layout.layout_item_reward_custom_new);
+        getMultiTypeDelegate()
+                .registerItemType(TYPE_MONEY, R.layout.layout_item_reward_money_new)
+                .registerItemType(TYPE_CUSTOM, R.layout.layout_item_reward_custom_new);
     }
 
     public void setClickListener(RewardMoneyClickListener clickListener) {
@@ -44,12 +49,12 @@
 
     @Override
     protected void convert(BaseImageHolder holder, String s) {
-        // No default branch is needed, because the delegate only returns 0 or 1.
+        // No default branch is needed, because the delegate only returns these two types.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_MONEY:
                 bindMoney(holder, s);
                 break;
-            case 1:
+            case TYPE_CUSTOM:
                 bindCustom(holder, s);
                 break;
         }
